When a user generates a video from two images, the page gives no sign that anything is happening while the pictures are merged and uploaded. The generate button stays active, so an impatient second press starts the same work again. The prompt and duration are also only read once the upload finishes, so anything typed in the meantime ends up in the request. Show that work is in progress, don't accept another two-image request until the current one ends, and send the prompt and duration as they were when generate was pressed. Single-image generation should keep working as it does now.

The two modes finish very differently. In single-image mode the press calls onImageVideo directly with the URI, so the request and the press are the same moment. In two-image mode the press only calls vm.mergeAndUpload(), and the page learns the outcome later, when something arrives on vm.events. Everything that is awkward here comes from that gap, because the page holds no state at all describing it.

The first consequence is silence. After the press nothing on the page changes: no state is written, so nothing recomposes because of it. The upload probably takes noticeable time on a slow connection, and for that whole stretch the page looks exactly as it did before the press.

The second follows from the first. The enabled rule for two images looks at three things: the first bitmap, the second bitmap and the prompt. None of them changes when a merge starts, so the button stays active and another press calls vm.mergeAndUpload() again. Whether the view model ignores an overlapping call still has to be checked, but the page should not depend on that.

The third is about what gets sent. The collector calls onImageVideo(prompt.value, e.savedUri, duration.intValue), which reads both states when the event arrives. Suppose the user presses generate with the prompt "a cat runs" and duration 5, then changes the text to "a dog" and the duration to 10 while waiting. Today the success event sends "a dog" and 10, although the press was made for "a cat runs" and 5. With the values kept at the press, the same sequence sends "a cat runs" and 5, and the new text simply stays in the field for the next request.

I could get the same result by locking the text field and the duration selector during the wait. I prefer not to: it would need those shared components to support a disabled state, and it takes away the chance to prepare the next prompt. Keeping a copy of the two values is smaller, stays inside this page and leaves the inputs usable.

Another option is to hand the prompt and duration to the view model and get them back in the event. That would tie values to uploads most strictly, but it changes the signature of mergeAndUpload and the shape of SaveResult.Success, which other screens may use. The page already owns both values and already has the collector, so it can do this alone.

So the page needs three pieces of state: the prompt at the press, the duration at the press, and whether a merge is running. The first two go through rememberSaveable like the neighbouring states, because a recreated page may still receive the event and should then send the right text. They are nullable, and the collector falls back to the current prompt and duration when they are null. That covers an event reaching a page that has not started a merge itself, and in that case the result is what it is today.

The running flag deliberately uses plain remember instead. If it were saved and the process were killed, the page could come back with the flag set and no upload behind it, and the button would stay disabled with nothing left to release it. Losing the flag on recreation means the button may become active while an upload is still running, which is the milder failure. If the user does press again then, the kept values are overwritten, and both events would carry the later ones; I accept that for such a narrow case.

Clearing the flag is simple because of how the collector already treats events. There is one branch for success, and everything else shows "Save Bitmap file error", so no event is understood as an intermediate step. I can therefore reset the flag for every event before looking at its type. After a failure the button is available again and the toast appears as before. Clearing before onImageVideo also means that whatever the callback does, probably navigation, the page is already back in its idle state.

On the press the order matters too. The values and the flag are written before vm.mergeAndUpload() is called, so an event that follows immediately finds them in place and its reset is not undone by a later write. The one assumption I still want to verify is that the view model emits something on every failure path; if one path ended silently, the button would stay disabled until the page is recreated or the user leaves it.

The flag joins only the two-image branch of the enabled rule. With both bitmaps set, the prompt "a cat runs" and a merge running, the present condition gives true and the new one gives false. The single-image condition stays as it is, so a user who switches modes during a wait can still start a single-image request. The progress bar, however, shows in either mode, because the merge that was started will still end in a call to onImageVideo and hiding it would be misleading.

For the indicator I want something that needs no wording, since a new sentence would need a string resource, and those live outside this page. A thin bar directly above the button says enough. I draw it with Canvas from the foundation library that the page already builds on, drive it with withFrameMillis from the runtime, and attach progressSemantics so that accessibility services hear of it as progress. Nothing in the events tells how far an upload is, so a sliding segment is honest where a percentage would not be.

The drawing has a few values worth checking by hand. One pass lasts 1200 ms and the segment is 0.3 of the width. On a bar 100 wide the segment is 30, and at 0 ms its left edge is at -30, so nothing is visible. At 600 ms the left edge is at 130 * 600 / 1200 - 30, which is 35, and the segment covers 35 to 65, exactly the middle. Clamping both ends to the track keeps the drawn width from going negative or spilling past the edge. The elapsed time is read only while drawing, so the frames redraw the bar without recomposing the page, and the loop ends when the bar leaves the composition.

A Compose test with a fake event flow should pin the behaviour down. Press in two-image mode, check that the button is disabled and a progress node exists, change the prompt and duration, emit a success, and expect one onImageVideo call with the values from the press. A second case emits a failure and expects no call, no bar and an active button. A third emits a success without any press and expects the current values, and a fourth confirms that the single-image button still works while a merge is pending.

@@ -4,10 +4,14 @@
  * checks it against the balance. It then does one of three things: opens the product screen, calls
  * onImageVideo with the single URI, or asks the view model to merge and upload both bitmaps. In
  * the two-image case the uploaded URI comes back later through vm.events, and the collector at the
- * end forwards it to onImageVideo.
+ * end forwards it to onImageVideo with the prompt and duration that were set when generate was
+ * pressed. Until that event arrives a progress bar is shown above the button, and no further
+ * two-image request can be started.
  */
 package app.mivora
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.avatar2.ImageUploadViewModel
@@ -64,13 +74,27 @@
         // gives 5.
         mutableIntStateOf(initialDuration?.toIntOrNull() ?: 5)
     }
-    // Only this flag and the single URI are saved here; the two-image bitmaps live in
-    // vm.firstImage and vm.secondImage.
+    // Of the image choice, only this flag and the single URI are saved here; the two-image bitmaps
+    // live in vm.firstImage and vm.secondImage.
     val isSingleImage = rememberSaveable {
         mutableStateOf(true)
     }
     val prompt = rememberSaveable {
         mutableStateOf(initialPrompt ?: "")
+    }
+    // The prompt and duration as they were when the latest two-image request was started. Both are
+    // null until the first such request, and each new one overwrites them.
+    val mergePrompt = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val mergeDuration = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // True from the start of a merge until its event arrives. This is not saveable on purpose: a
+    // restored page may have no upload running any more, and a saved flag would then keep the
+    // button disabled for good.
+    val isMerging = remember {
+        mutableStateOf(false)
     }
     val scope = rememberCoroutineScope()
 
@@ -141,6 +165,16 @@
                 )
             }
         }
+        if (isMerging.value) {
+            // Shown in both modes, because a started merge still ends in onImageVideo after the
+            // user has switched to a single image.
+            mergeProgressBar(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+            )
+        }
         //生成按钮
         primaryGradientButton(
             text = stringResource(StringIds.generate),
@@ -152,10 +186,12 @@
                 // Single mode needs a non-blank URI and a non-blank prompt.
                 !(imageUri.value.isNullOrBlank() || prompt.value.isBlank())
             } else {
-                // Two-image mode needs both view-model bitmaps present and a non-blank prompt.
-                if (vm.firstImage.bitmap == null || vm.secondImage.bitmap == null || prompt.value.isBlank()) {
-                    false
-                } else true
+                // Two-image mode needs both view-model bitmaps present, a non-blank prompt and no
+                // merge that is still running.
+                !(vm.firstImage.bitmap == null ||
+                        vm.secondImage.bitmap == null ||
+                        prompt.value.isBlank() ||
+                        isMerging.value)
             },
 
             onClick = {
@@ -182,7 +218,12 @@
                         }
                     } else {
                         // Nothing is forwarded here; the merged upload's result arrives as an
-                        // event handled below.
+                        // event handled below. The inputs stay editable until then, so the
+                        // requested values are kept. All of this is set before the call, so that
+                        // even an immediate event finds it in place.
+                        mergePrompt.value = prompt.value
+                        mergeDuration.value = duration.intValue
+                        isMerging.value = true
                         vm.mergeAndUpload()
                     }
                 }
@@ -194,11 +235,17 @@
     // collectLatest cancels handling of an older event when a newer one arrives.
     LaunchedEffect(Unit) {
         vm.events.collectLatest { e ->
+            // Every event ends the merge, whether it succeeded or failed.
+            isMerging.value = false
             when (e) {
                 is SaveResult.Success -> {
-                    // Prompt and duration are read when the event arrives, so edits made after
-                    // pressing generate are what get sent.
-                    onImageVideo(prompt.value, e.savedUri, duration.intValue)
+                    // The values kept at the press are sent, so later edits do not leak into this
+                    // request. The current ones only serve when this page started no merge itself.
+                    onImageVideo(
+                        mergePrompt.value ?: prompt.value,
+                        e.savedUri,
+                        mergeDuration.value ?: duration.intValue
+                    )
                 }
 
                 else -> ToastUtils.showToast("Save Bitmap file error")
@@ -206,3 +253,45 @@
         }
     }
 }
+
+// Time the segment of mergeProgressBar takes to cross the track once.
+private const val MERGE_PASS_MILLIS = 1200
+
+/**
+ * An indeterminate bar: a short segment slides from left to right over a pale track and then starts
+ * again. It has no text, and progressSemantics reports it to accessibility services as progress.
+ */
+@Composable
+private fun mergeProgressBar(modifier: Modifier = Modifier) {
+    // Milliseconds into the current pass, always below MERGE_PASS_MILLIS.
+    val elapsed = remember {
+        mutableIntStateOf(0)
+    }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                elapsed.intValue = ((now - start) % MERGE_PASS_MILLIS).toInt()
+            }
+        }
+    }
+    Canvas(modifier = modifier.progressSemantics()) {
+        val radius = CornerRadius(size.height / 2)
+        val segment = size.width * 0.3f
+        // The segment starts fully left of the track and leaves it on the right, so both ends are
+        // clamped to the track.
+        val left = (size.width + segment) * elapsed.intValue / MERGE_PASS_MILLIS - segment
+        val from = left.coerceAtLeast(0f)
+        val to = (left + segment).coerceAtMost(size.width)
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.25f),
+            cornerRadius = radius
+        )
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(from, 0f),
+            size = Size(to - from, size.height),
+            cornerRadius = radius
+        )
+    }
+}
